A range that carries a lower or upper bound type this code does not recognise comes back from read with that bound type empty. The next write then drops the field completely. Passing a range through a component with an older enum therefore silently erases data that newer peers rely on.

Unrecognised bound type numbers should survive a read and write round trip unchanged. Callers should be able to see and set the raw number. Known types must behave exactly as they do now, and the wire format must not change.

Today the bound types arrive as i32 values under field ids 2 and 4. The read loop turns each number into an enum with TBoundType.findByValue and stores the result in lowerType or upperType. The comment above that call already admits the weak spot: when findByValue returns null, the field is simply lost. write only emits field 2 when lowerType is non-null and field 4 when upperType is non-null, so a number the enum does not know is gone after one round trip.

That is a real problem for a Thrift-style struct. The whole point of numbered fields and enum numbers is that peers can evolve at different speeds. If a newer service adds a bound type and an older relay reads and rewrites a TRange, the range reaches the far side with one of its bounds lacking a type. The far side then treats it as if no type was ever given.

Java serialization suffers the same way. readObject and writeObject go through read and write, so a serialized copy of a range with an unknown bound type loses it too.

I want to keep the unknown number without changing what existing callers see. getLowerType and getUpperType must keep returning null for a number the enum does not know, because code that switches on the enum should not suddenly receive something unexpected. So I keep the enum fields as they are. Next to each I add a private Integer that holds the number only when findByValue did not recognise it: lowerTypeUnknown and upperTypeUnknown. At most one of the pair is set at any time. Either the enum is known, or the raw number is kept, or neither is set.

I considered storing the raw number always and deriving the enum on demand. That would mean reworking the getters and the enum fields into computed values. It would also risk changing behaviour for callers that set the enum directly. Keeping the enum as the primary state and holding only the leftover number is the smaller and safer shape.

Callers need a way to see and set the number, otherwise the kept value is invisible except on the wire. I add getLowerTypeValue and getUpperTypeValue, which return the enum's getValue when the type is known, the kept number when it is not, and null when neither is set. I write these with an explicit if rather than a conditional expression. Mixing an int from getValue with an Integer in a ternary would unbox a null kept number and throw. The matching setters setLowerTypeValue and setUpperTypeValue take an Integer. Null clears both the enum and the kept number. Any other value goes through findByValue, and the kept number is set only when that lookup returns null.

The read loop then simply calls these setters with iprot.readI32() for ids 2 and 4. That keeps the mapping logic in one place instead of repeating it in the switch. The type check on field.type == 8 and the skip for a wrong wire type stay as they are. A field 2 that arrives with the wrong type still leaves the current values untouched. The comment in case 2 changes to say the number is kept rather than dropped.

The existing enum setters need one adjustment. setLowerType and setUpperType must clear the kept number. Otherwise a caller could set a known type after reading an unknown one and end up with stale state behind it. With the clearing in place, setLowerType(null) clears both, and write omits field 2 just as it does today.

For write, I replace the two enum blocks with calls to a small private static helper, writeBoundType. It takes the header from _META, the enum and the kept number. It writes the enum's value if the enum is set, otherwise the kept number, and nothing at all when both are null. Because the header still comes from _META[1] and _META[3], the type code stays 8 and the ids stay 2 and 4. Fields are still emitted in id order, with lower and upper unchanged around them, so the byte format does not change for any range that has a known type or none. The worked-case comment above write needs one correction: field 2 is skipped only while lowerType is null and no unrecognised number is held.

An example: suppose the stream carries field 1 as i64 5, field 2 as i32 7, field 3 as i64 10 and field 4 as a number the enum does know, and suppose TBoundType has no constant for 7. Under the present lines, lowerType ends up null, and write emits field 1 with 5, field 3 with 10, field 4 and the stop marker; field 2 is gone. Under the new lines, getLowerType is still null, but getLowerTypeValue returns 7. write emits field 1 with 5, field 2 with 7, field 3 with 10, field 4 and the stop marker, which is the same set of fields that came in.

A second example: a range built in code with setUpper(10L) and a known upperType. Nothing is kept in either unknown field. The helper writes field 4 from upperType.getValue(), so the output is byte for byte what it is today: field 1 as 0, field 3 as 10, field 4, and the stop marker.

Edge cases worth checking. Deserialization through readObject does not run field initializers for this class, but the new Integer fields have no initializer anyway, so they start null either way. A stream that repeats field 2, first with an unknown number and then with a known one, ends with only the known enum set, because the setter clears the kept number. validate stays empty; I am not adding range checks here, because that would reject data that is accepted today.

A test should pin down three things. First, a read and write round trip with an unknown number in field 2 and in field 4 must reproduce the same bytes. Second, getLowerType and getUpperType must still return null in that case while the value getters return the numbers. Third, calling setLowerType after reading an unknown number must drop the kept number, so that only the enum's value is written. A fourth case is a Java serialization round trip of the same unknown-type range, because that path shares read and write.

I also update the class header comment so it no longer implies that bound types are always the enum's numbers. It should state that unrecognised numbers are kept and written back. Nothing else in the file needs to change: the lower and upper bounds, _META and the skip logic all stay as they are.

@@ -2,7 +2,9 @@
  * A numeric range with a lower and an upper bound, each paired with a bound type, converted to and
  * from the Thrift field encoding. Field ids 1 and 3 carry the bounds as i64 values. Ids 2 and 4
  * carry the bound types as i32 enum numbers. write emits them in id order from _META, and read
- * decodes them with the same codes. Java serialization goes through readObject and writeObject, so
+ * decodes them with the same codes. A bound type number that TBoundType does not recognise is kept
+ * as is and written back unchanged, so a range passes through intact even when the enum is older
+ * than the peer that produced it. Java serialization goes through readObject and writeObject, so
  * it uses this same binary form.
  */
 package com.belnevia.msc.openapi.type;
@@ -55,6 +57,14 @@
 
     private TBoundType upperType;
 
+    /**
+     * Bound type numbers that TBoundType.findByValue did not recognise. Each is set only while the
+     * matching enum field is null, and write emits it in place of the enum value.
+     */
+    private Integer lowerTypeUnknown;
+
+    private Integer upperTypeUnknown;
+
 
     /**
      * Java serialization hook that decodes the Thrift binary form; only the TException message
@@ -87,12 +97,34 @@
         return this.lowerType;
     }
 
+    /**
+     * Returns the lower bound type as its enum number, including a number that TBoundType does not
+     * recognise, or null when no lower bound type is set.
+     */
+    public Integer getLowerTypeValue() {
+        if (this.lowerType != null) {
+            return this.lowerType.getValue();
+        }
+        return this.lowerTypeUnknown;
+    }
+
     public Long getUpper() {
         return this.upper;
     }
 
     public TBoundType getUpperType() {
         return this.upperType;
+    }
+
+    /**
+     * Returns the upper bound type as its enum number, including a number that TBoundType does not
+     * recognise, or null when no upper bound type is set.
+     */
+    public Integer getUpperTypeValue() {
+        if (this.upperType != null) {
+            return this.upperType.getValue();
+        }
+        return this.upperTypeUnknown;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -113,8 +145,8 @@
                 case 2:
                     if (field.type == 8) {
                         // The bound types go through TBoundType.findByValue. If it returns null,
-                        // write leaves that field out.
-                        this.lowerType = TBoundType.findByValue(iprot.readI32());
+                        // the enum stays null and the number is kept so write can emit it again.
+                        setLowerTypeValue(iprot.readI32());
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -128,7 +160,7 @@
                     break;
                 case 4:
                     if (field.type == 8) {
-                        this.upperType = TBoundType.findByValue(iprot.readI32());
+                        setUpperTypeValue(iprot.readI32());
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -148,6 +180,21 @@
 
     public void setLowerType(TBoundType lowerType) {
         this.lowerType = lowerType;
+        this.lowerTypeUnknown = null;
+    }
+
+    /**
+     * Sets the lower bound type from its enum number. A number that TBoundType does not recognise
+     * leaves getLowerType null but is still written; null clears the lower bound type.
+     */
+    public void setLowerTypeValue(Integer value) {
+        if (value == null) {
+            this.lowerType = null;
+            this.lowerTypeUnknown = null;
+            return;
+        }
+        this.lowerType = TBoundType.findByValue(value);
+        this.lowerTypeUnknown = this.lowerType == null ? value : null;
     }
 
     public void setUpper(Long upper) {
@@ -156,6 +203,21 @@
 
     public void setUpperType(TBoundType upperType) {
         this.upperType = upperType;
+        this.upperTypeUnknown = null;
+    }
+
+    /**
+     * Sets the upper bound type from its enum number. A number that TBoundType does not recognise
+     * leaves getUpperType null but is still written; null clears the upper bound type.
+     */
+    public void setUpperTypeValue(Integer value) {
+        if (value == null) {
+            this.upperType = null;
+            this.upperTypeUnknown = null;
+            return;
+        }
+        this.upperType = TBoundType.findByValue(value);
+        this.upperTypeUnknown = this.upperType == null ? value : null;
     }
 
     public void validate() throws TException {
@@ -164,7 +226,7 @@
     /**
      * Worked case: a range with upper set to 10 and upperType set writes field 1 as i64 0, field 3
      * as i64 10, field 4 as the enum number, then the stop marker. Field 2 is skipped while
-     * lowerType is null.
+     * lowerType is null and no unrecognised lower bound type number is kept.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -173,22 +235,32 @@
             oprot.writeI64(this.lower);
             oprot.writeFieldEnd();
         }
-        if (this.lowerType != null) {
-            oprot.writeFieldBegin(_META[1]);
-            oprot.writeI32(this.lowerType.getValue());
-            oprot.writeFieldEnd();
-        }
+        writeBoundType(oprot, _META[1], this.lowerType, this.lowerTypeUnknown);
         if (this.upper != null) {
             oprot.writeFieldBegin(_META[2]);
             oprot.writeI64(this.upper);
             oprot.writeFieldEnd();
         }
-        if (this.upperType != null) {
-            oprot.writeFieldBegin(_META[3]);
-            oprot.writeI32(this.upperType.getValue());
-            oprot.writeFieldEnd();
-        }
+        writeBoundType(oprot, _META[3], this.upperType, this.upperTypeUnknown);
         oprot.writeFieldStop();
     }
 
+    /**
+     * Writes one bound type field: the enum number when the type is known, otherwise the number
+     * that read kept, and nothing when neither is set.
+     */
+    private static void writeBoundType(TProtocol oprot, TField header, TBoundType type, Integer unknown)
+            throws TException {
+        Integer value = unknown;
+        if (type != null) {
+            value = type.getValue();
+        }
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(header);
+        oprot.writeI32(value);
+        oprot.writeFieldEnd();
+    }
+
 }
